When the service answers a request with rmaSent false, the user always sees the same generic "RMA could not be created" text, even if the reply says why. The user then has no idea what to fix. If the refusal reply carries a non-blank reason in its "message" field, show that text instead. Keep the generic text whenever no usable reason is present.

Today a 200 reply is parsed into a JSONObject and only "rmaSent" is read. When it is false, `action.failure(activity.getString(R.string.rma_create_failure))` runs no matter what else is in the body. The refusal therefore always reaches the fragment as one fixed string. The cause could be an unsupported product, a missing detail, or a duplicate request, and the user cannot tell which. The non-200 branch already passes server-provided detail through `API.buildErrorMessage(response)`. So the screen is clearly meant to show server wording when there is some. The refusal path is the one place where that wording is dropped.

I want to read an optional reason from the same JSON object, and only in the rmaSent-false branch. I will use the key "message". The service probably sends a refusal explanation under that name, but the exact key still needs to be checked against the service's responses. I could send the body through `API.buildErrorMessage` as the error branch does. However, that helper is probably written for error-shaped bodies from failed calls, and I don't know what it returns for a 200 body that only carries rmaSent. Reading the one field directly is narrower and makes no guesses about the helper.

To read the field I use `responseJSON.opt("message")` and accept it only if it is a String whose trimmed form is not empty. I avoid `optString` because it turns a JSON null into the literal text "null" and turns numbers into digits, and neither should reach the user. Missing, null, numeric and blank values all fall back to `rma_create_failure`, so bodies without the field behave exactly as before. The `opt` call does not throw. That keeps the JSONException catch tied only to the rmaSent parse, and a missing or unusable rmaSent still gives the post-login communication failure text. The success path is unaffected, even if a message is present. The header comment says that false gives rma_create_failure. That is no longer the whole truth, so it has to describe the new fallback.

Examples. For a body of {"rmaSent":false,"message":"Serial number is not eligible"}, the present code calls failure with the rma_create_failure string. The new code calls failure("Serial number is not eligible"). For {"rmaSent":false,"message":null} or {"rmaSent":false,"message":"   "}, both versions give rma_create_failure. For {"rmaSent":true,"message":"queued"}, both call success().

Tests should cover several cases. A refusal with a reason should pass that exact text to failure(String). Refusals with no field, a null field, a blank field or a numeric field should still produce rma_create_failure. A body whose rmaSent is missing must keep producing the communication failure text. Callers need no change, because the handler already receives an arbitrary string through failure(String). The fragment probably just displays whatever text it is given.

@@ -1,7 +1,8 @@
 /*
  * Submits a validated RMAObject to the service with the stored access token and interprets the
  * reply. A 200 status alone is not enough: rmaSent true in the JSON body gives success() and false
- * gives rma_create_failure. A body without a usable boolean gives the post-login communication
+ * gives the service's own reason from a non-blank "message" string when the reply carries one, or
+ * rma_create_failure otherwise. A body without a usable boolean gives the post-login communication
  * failure text.
  */
 package com.calbeno.smartsupport.Tasks;
@@ -58,7 +59,16 @@
                             if (success) {
                                 action.success();
                             } else {
-                                action.failure(activity.getString(R.string.rma_create_failure));
+                                // The service may explain the refusal in an optional "message"
+                                // string. Only a non-blank string is shown; a missing, null,
+                                // blank or non-string value falls back to the generic text.
+                                // opt never throws, so the catch below stays about rmaSent.
+                                Object reason = responseJSON.opt("message");
+                                if ((reason instanceof String) && (!((String) reason).trim().isEmpty())) {
+                                    action.failure(((String) reason).trim());
+                                } else {
+                                    action.failure(activity.getString(R.string.rma_create_failure));
+                                }
                             }
                         } catch (JSONException e) {
                             action.failure(activity.getString(R.string.communication_failure_post_login));
